Creating this mapper correctly is error-prone. The constructor takes four untyped arguments. The output slot comes before the input slot, which is not the field order. Only a comment warns that a swap breaks the casts, and a swap only fails at run time inside apply.

I want a typed way to create each of the two modes that puts every argument in the right slot. The event-reading branch should also read as a description of the query's columns rather than bare numbers. The encoding fallback should be written once instead of twice. Results must stay exactly as they are.

Today the class is built through one constructor, EventCursorMapper(Object owner, Object output, Object input, int mode). The fields are declared in the order owner, input, output. Nothing ties a caller's argument to the cast that apply will later perform.

Mode 0 casts owner to ControlCallbacks, output to List and input to TransportContext. The other mode casts owner to FenleRelRepository, output to String and input to AddSensorRequest. If a caller swaps output and input, the code still compiles and only throws a ClassCastException when the first cursor or sensor arrives. The doc comment on the constructor admits the trap and leaves it there.

I want to remove the trap without breaking anyone. The constructor and the four public fields may well be used elsewhere, so they stay exactly as they are. I will add two static factories on top of them. forEvents takes a ControlCallbacks store, a List and a TransportContext. forSensorUpdate takes a FenleRelRepository, a String sensor id and an AddSensorRequest. Each one forwards to the existing constructor with the arguments in the constructor's own order: owner, then output, then input, then the mode.

For the mode itself I add two public constants, MODE_EVENTS with value 0 and MODE_SENSOR_UPDATE with value 1. The switch only distinguishes case 0 from default, so any nonzero value means a sensor update. The constant's comment says so, so nobody concludes that 2 is invalid. MODE_EVENTS is a compile-time constant, so case 0 can become case MODE_EVENTS with no change in dispatch.

I considered the bigger alternative of turning the two modes into two classes. That would change what callers construct and what they hold the result as. The class also implements both ControlCallbacks.Mapper and ValueMapper, and code elsewhere probably relies on receiving a single EventCursorMapper. Factories give the type safety while leaving the object identical.

The second weakness is inside mode 0. The column layout lives only in a comment: 0 row id, 1 name, 2 timestamp, 3 uptime, 4 encoding name, 5 inline bytes, 6 optional code, 7 inline flag. The reads use the bare numbers 0, 7, 1, 2, 3, 4, 5 and 6. I will turn that comment into private constants COLUMN_ID through COLUMN_INLINE_FLAG with the same values and read every column through them. The values must match the comment one for one, because the cursor comes from a query elsewhere whose projection I am not touching.

The third point is the duplicated payload construction. Both arms of if (hasInlinePayload) read cursor.getString(4). Both build the same conditional, encodingName == null ? ControlCallbacks.DEFAULT_VALUE : new Encoding(encodingName). Both wrap the result in a new EncodedPayload. They differ only in where the bytes come from. I will read the encoding name once, choose the bytes in the if/else into a byte[] local, and call setEncodedPayload once.

I keep the conditional expression inline rather than pulling it into a helper with a declared return type. That way its type stays whatever it is today when passed to EncodedPayload. Both byte sources already yield byte[]: getBlob returns one, and the readFirst result is cast with (byte[]). So the local needs no new assumption. The comment that said the fallback applies "in both branches" becomes false in wording, so I rewrite it to say the fallback applies wherever the bytes are stored.

One ordering detail changes. In the out-of-line case, the original expression evaluates the Encoding argument before running the event_payloads query. Now the query runs first and the Encoding is built just before setEncodedPayload. The cursor reads keep their order: id, inline flag, name, timestamp, uptime, encoding name, then blob or query, then the code column. Encoding probably just wraps its name, so constructing it later should change nothing observable. That is the one thing a careful reviewer should confirm.

Here are two concrete rows. The first is a row with id 5, flag 1, encoding name null and blob {1, 2}. Under the present lines it adds a PersistedEvent(5, context, event) whose payload is EncodedPayload(DEFAULT_VALUE, {1, 2}). Under the new lines, hasInlinePayload is true, payloadBytes is {1, 2}, encodingName is null, and the same PersistedEvent results.

The second row has id 9, flag 0, encoding name "proto" and a null code column. Today it queries event_payloads with event_id = "9" ordered by sequence_num. It wraps the readFirst result with new Encoding("proto") and leaves builder.code unset. The new lines issue the identical query with identical arguments, feed the same bytes and encoding, and still skip the code because cursor.isNull(COLUMN_CODE) is true. Mode 0 keeps returning null, and its results still exist only in the list.

As for calls, forEvents(store, list, context) produces an object whose owner is store, output is list, input is context and mode is 0. That is exactly what new EventCursorMapper(store, list, context, 0) produces today. forSensorUpdate(repository, "s1", request) gives owner repository, output "s1", input request and mode 1. So apply sends updateSensor("s1", request) and returns the incoming sensor, as the default branch already does.

The constructor comment now points readers at the factories instead of only warning. The file header names them too. A test should pin down that each factory places every argument in the field that apply casts. It should also check that a cursor with mixed inline and out-of-line rows yields the same PersistedEvents as before, including the DEFAULT_VALUE fallback and an unset code for a null column.

@@ -3,7 +3,8 @@
  * of an event query, builds an Event from each one and appends it as a PersistedEvent to a list
  * the caller passed in, returning null. Any other mode sends a sensor update to the gateway and
  * hands the incoming sensor back unchanged. The three Object fields mean different things in each
- * mode, so each mode needs its own combination of types.
+ * mode, so each mode needs its own combination of types; the static factories forEvents and
+ * forSensorUpdate build either mode with typed arguments in the right slots.
  */
 package app.callbacks3;
 
@@ -30,15 +31,41 @@
     public final Object output;
     public final int mode;
 
+    /** Mode that walks event rows and fills the caller's list. */
+    public static final int MODE_EVENTS = 0;
+    /** Mode that sends a sensor update; every mode other than MODE_EVENTS behaves this way. */
+    public static final int MODE_SENSOR_UPDATE = 1;
+
+    // Column layout of the event query read in MODE_EVENTS.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_TIMESTAMP = 2;
+    private static final int COLUMN_UPTIME = 3;
+    private static final int COLUMN_ENCODING = 4;
+    private static final int COLUMN_INLINE_BYTES = 5;
+    private static final int COLUMN_CODE = 6;
+    // nonzero when the payload is inline, otherwise it is stored in event_payloads rows
+    private static final int COLUMN_INLINE_FLAG = 7;
+
     /**
      * The constructor takes output before input, which is not the field order; swapping them
-     * breaks the casts in apply.
+     * breaks the casts in apply. Prefer forEvents or forSensorUpdate, which fix the types.
      */
     public EventCursorMapper(Object owner, Object output, Object input, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.output = output;
         this.input = input;
+    }
+
+    /** Builds the mode that appends one PersistedEvent per cursor row to events. */
+    public static EventCursorMapper forEvents(ControlCallbacks store, List events, TransportContext transportContext) {
+        return new EventCursorMapper(store, events, transportContext, MODE_EVENTS);
+    }
+
+    /** Builds the mode that sends request for sensorId and passes the incoming sensor on. */
+    public static EventCursorMapper forSensorUpdate(FenleRelRepository repository, String sensorId, AddSensorRequest request) {
+        return new EventCursorMapper(repository, sensorId, request, MODE_SENSOR_UPDATE);
     }
 
     @Override
@@ -48,43 +75,40 @@
         Object output = this.output;
         Object owner = this.owner;
         switch (mode) {
-            // Mode 0 needs owner as the ControlCallbacks store, output as the list to fill and
-            // input as the TransportContext that every event gets; the results exist only in that
-            // list.
-            case 0: {
+            // MODE_EVENTS needs owner as the ControlCallbacks store, output as the list to fill
+            // and input as the TransportContext that every event gets (see forEvents); the results
+            // exist only in that list.
+            case MODE_EVENTS: {
                 ControlCallbacks store = (ControlCallbacks)owner;
                 List events = (List)output;
                 TransportContext transportContext = (TransportContext)input;
                 Cursor cursor = (Cursor)object;
-                // Column layout read below: 0 row id, 1 name, 2 timestamp, 3 uptime, 4 encoding
-                // name, 5 inline bytes, 6 optional code, 7 nonzero when the payload is inline.
                 while (cursor.moveToNext()) {
-                    long id = cursor.getLong(0);
-                    boolean hasInlinePayload = cursor.getInt(7) != 0;
+                    long id = cursor.getLong(COLUMN_ID);
+                    boolean hasInlinePayload = cursor.getInt(COLUMN_INLINE_FLAG) != 0;
                     Event.Builder builder = new Event.Builder();
                     builder.metadata = new HashMap<>();
-                    builder.setName(cursor.getString(1));
-                    builder.timestampMs = cursor.getLong(2);
-                    builder.uptimeMs = cursor.getLong(3);
+                    builder.setName(cursor.getString(COLUMN_NAME));
+                    builder.timestampMs = cursor.getLong(COLUMN_TIMESTAMP);
+                    builder.uptimeMs = cursor.getLong(COLUMN_UPTIME);
+                    // A null encoding name falls back to ControlCallbacks.DEFAULT_VALUE wherever the
+                    // bytes are stored.
+                    String encodingName = cursor.getString(COLUMN_ENCODING);
+                    byte[] payloadBytes;
                     if (hasInlinePayload) {
-                        String encodingName = cursor.getString(4);
-                        // A null encoding name falls back to ControlCallbacks.DEFAULT_VALUE in
-                        // both branches.
-                        builder.setEncodedPayload(new EncodedPayload(encodingName == null ? ControlCallbacks.DEFAULT_VALUE : new Encoding(encodingName),
-                                cursor.getBlob(5)));
+                        payloadBytes = cursor.getBlob(COLUMN_INLINE_BYTES);
                     } else {
-                        // the payload is stored in separate rows
-                        String encodingName = cursor.getString(4);
                         // The bytes come from event_payloads rows that carry this event's id,
                         // ordered by sequence_num and passed to readFirst with a ValueAdapter.
-                        builder.setEncodedPayload(new EncodedPayload(encodingName == null ? ControlCallbacks.DEFAULT_VALUE : new Encoding(encodingName),
-                                (byte[])ControlCallbacks.readFirst(store.getDatabase()
+                        payloadBytes = (byte[])ControlCallbacks.readFirst(store.getDatabase()
                                 .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
-                                new String[]{String.valueOf(id)}, null, null, "sequence_num"), new ValueAdapter(1))));
+                                new String[]{String.valueOf(id)}, null, null, "sequence_num"), new ValueAdapter(1));
                     }
+                    builder.setEncodedPayload(new EncodedPayload(encodingName == null ? ControlCallbacks.DEFAULT_VALUE : new Encoding(encodingName),
+                            payloadBytes));
                     // The code column may be null, and then the builder's code is left unset.
-                    if (!cursor.isNull(6)) {
-                        builder.code = cursor.getInt(6);
+                    if (!cursor.isNull(COLUMN_CODE)) {
+                        builder.code = cursor.getInt(COLUMN_CODE);
                     }
                     Event event = builder.build();
                     events.add(new PersistedEvent(id, transportContext, event));
